The colour setters wrap everything in a catch-all, so real faults such as a null view vanish along with bad colour strings. Values with stray whitespace, like "#FF0000 ", are also silently rejected. Only genuine parse failures should leave the colour unchanged, and padded values should work.

Today `setTextColor` and `setBackgroundColor` each check the string with `TextUtils.isEmpty` and call `Color.parseColor` inside a `try` that catches `Exception` and ignores it. The comment says the point is to keep the previous colour when a name is unknown or the hex is malformed. But the catch also covers the `setTextColor` and `setBackgroundColor` calls themselves. A null view, or any other runtime fault, is swallowed just like a typo in a config value. At the same time the string is passed to `Color.parseColor` untrimmed. A configured "#FF0000 " ends in `Long.parseLong("FF0000 ", 16)`, which throws `NumberFormatException`, so the colour is silently dropped even though its intent is obvious.

I want one private helper that both setters share. It returns null for empty input and trims the value first. If the trimmed value is empty, it also returns null. That check matters because `Color.parseColor("")` fails on `charAt(0)` with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. The helper then catches only `IllegalArgumentException`. That is what `Color.parseColor` throws for unknown names and wrong lengths, and `NumberFormatException` for bad hex digits is a subclass of it. I could narrow each catch in place instead, but then the trimming and the empty check would be duplicated in both setters. A shared helper keeps the two setters behaving identically.

Examples: "#FF0000 " used to leave the colour unchanged and now applies red. "redd" is rejected both before and after. "   " was non-empty and failed inside the catch-all; now it returns null before parsing, so again nothing changes. One change a caller would notice: a null view with a valid colour used to be silently ignored and now throws `NullPointerException`. That is the fault the catch-all was hiding.

Tests should cover padded hex and padded names, a whitespace-only string, an unknown name, "#" on its own, and a five-digit hex. Each should leave the colour unchanged or apply the expected value without throwing. Empty and null input must still be no-ops. The size and typeface setters are left alone.

@@ -22,14 +22,26 @@
 
 
     public static void setTextColor(TextView view,String color){
-        if(!TextUtils.isEmpty(color)){
-            // Color.parseColor throws on unknown names or malformed hex; the exception is
-            // swallowed so the previous colour stays.
-            try {
-                view.setTextColor(Color.parseColor(color));
-            }catch (Exception e){
-                // ignore exception
-            }
+        Integer parsed = parseColor(color);
+        if(parsed != null)
+            view.setTextColor(parsed);
+    }
+
+    /**
+     * Parses a configured colour, ignoring surrounding whitespace. Returns null for empty input and
+     * for values Color.parseColor rejects (unknown names, malformed hex), so the caller keeps the
+     * view's current colour. Only parse failures are absorbed; other exceptions propagate.
+     */
+    private static Integer parseColor(String color){
+        if(TextUtils.isEmpty(color))
+            return null;
+        String trimmed = color.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try {
+            return Color.parseColor(trimmed);
+        }catch (IllegalArgumentException e){
+            return null;
         }
     }
 
@@ -69,12 +81,9 @@
         setTextTypeface(view,textSize);
     }
     public static void setBackgroundColor(View view, String color) {
-        if (!TextUtils.isEmpty(color)) {
-            try {
-                view.setBackgroundColor(Color.parseColor(color));
-            } catch (Exception e) {
-                // ignore exception
-            }
+        Integer parsed = parseColor(color);
+        if (parsed != null) {
+            view.setBackgroundColor(parsed);
         }
 
     }
